A stopped hero is always targeted several tiles ahead along its last heading, so this enemy keeps circling toward an empty spot even when the hero stands still. Some levels want it to close in on a standing hero instead. This should be an opt-in choice that leaves the default unchanged.

Right now `calcPath` records `hero.direction` only when it starts with "MOVE". Otherwise it keeps `lastTargetDirection`, or draws one of the four headings at random if none is stored yet. It then always aims up to `CHASE_DIST` tiles ahead along that heading. The header comment states this on purpose: a stopped hero is treated as still moving the same way. That is a sound default for an ambusher. There is no way to make the sprite commit to the hero once the hero stops, though, so a standing hero is never approached directly.

I want a public boolean beside `CHASE_DIST`, in the same upper-case style and defaulting to false, so existing behaviour is untouched. When it is set and the hero's direction is null or does not start with "MOVE", I aim at the hero's own tile through `toPositionTimeConstrained(hero.x, hero.y, 0, 0)`, call `autoId()` as the other branches do, and hand that to `super.calcPath` with this sprite's tile. I could instead lower `CHASE_DIST` to zero for stopped heroes. But the four `while` loops read `dist > 0` and would still take the offset-zero tile only through the null branch, and that is harder to follow. An early return before `int dist = CHASE_DIST;` is clearer.

The heading logic stays before the new check, so the last moving heading is still remembered. A random heading may still be drawn and stored for a hero that has never moved. This is harmless because it is replaced on the first real move. The offset-zero target uses the same constrained call, so it stays on the map. It is not retried when "full", because the hero is standing on that tile. The header comment needs a qualifier saying the stopped-hero behaviour is the default.

Example: `lastTargetDirection` is "MOVE_LEFT", `CHASE_DIST` is 6, the hero's direction is null, and the tile six to the left is not full. Today the target is the hero's tile offset by -6 in x. With the option set, it is the hero's own tile. With the option unset, or with a direction starting with "MOVE", the result is unchanged. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Aims the pursuit a few tiles ahead of the hero, along its current or last known heading, and
  * asks the base class for a path there from this sprite's tile. The heading is remembered across
- * calls, so a stopped hero is still treated as moving the same way.
+ * calls, so by default a stopped hero is still treated as moving the same way; with
+ * CHASE_STOPPED_HERO set, a stopped hero is chased on its own tile instead.
  */
 package org.calrelia.ui.enemy;
 
@@ -21,6 +22,12 @@
      */
     public int CHASE_DIST = 6;
 
+    /**
+     * When true, a hero whose direction does not start with "MOVE" is chased on its own tile
+     * instead of ahead along the remembered heading. Off by default.
+     */
+    public boolean CHASE_STOPPED_HERO = false;
+
     String lastTargetDirection;
 
     @Override
@@ -39,6 +46,15 @@
                 case 3: this.lastTargetDirection = "MOVE_RIGHT"; break;
                 default: this.lastTargetDirection = "MOVE_UP";
             }
+        }
+
+        // With CHASE_STOPPED_HERO set, a hero that is not moving is chased on its own tile; the
+        // heading above is still remembered for when it moves again.
+        boolean heroMoving = hero.direction != null && hero.direction.startsWith("MOVE");
+        if (CHASE_STOPPED_HERO && !heroMoving) {
+            targetPosition = TileMapManager.DEFAULT_MAP.toPositionTimeConstrained(hero.x, hero.y, 0, 0);
+            targetPosition.autoId();
+            return super.calcPath(targetPosition, TileMapManager.DEFAULT_MAP.toPositionTime(x, y));
         }
 
         int dist = CHASE_DIST;
